An item's sub-items can be appended or replaced wholesale, but there is no supported way to take one out again or to empty the list. The only option is to change the list returned for reading directly, and then the lookup by ID goes wrong. It can return the wrong sub-item, return one that was dropped, or fail with an index error. Callers need to remove a single sub-item by its ID, getting back what was removed, and to clear all sub-items. Lookups by ID must stay correct afterwards.

Item keeps its children in two structures. One is the list `subItems`. The other is `mItemsById`, a map from sub-item ID to that sub-item's position in the list. `getSubItem` reads the position from the map and then calls `subItems.get(index)`. Whatever position the map holds is trusted without checking. The field comment says the map is kept in step by `setSubItems` and `addToSubItems`, and those are the only two writers. `setSubItems` clears the map and rebuilds it with a running index. `addToSubItems` appends to the list and records `subItems.size() - 1` for the new ID.

Nothing supports removal. A caller that wants to drop a child has to call `getSubItems()` and mutate that list, and the comment in `getSubItem` admits such changes are not indexed. Page looks children up through `parentItem.getSubItem(id)`, so a stale map is a real hazard. Take three children with IDs "a", "b" and "c". The map holds a→0, b→1, c→2. After `getSubItems().remove(1)` the list is [A, C] but the map is unchanged. `getSubItem("b")` then returns C, because position 1 now holds C. `getSubItem("c")` calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

I want two operations that keep the map honest: removing one sub-item by ID, and clearing all of them. With the same three children, removing "b" should hand back B and leave the list as [A, C]. The map should then be a→0, c→1, so `getSubItem("b")` gives null and `getSubItem("c")` gives C.

Shifting is the awkward part. Removing from an ArrayList moves every later element down one place, so every map entry after the removed position is stale. I could walk the map and decrement each value greater than the removed index. But `setSubItems` already has exactly the loop that builds the map correctly from the list. I'll move that loop into a private `reindexSubItems` helper, have `setSubItems` call it, and call it again after a removal. That way there is one piece of code that knows how the map is derived, including the existing rule that the last index wins for duplicate IDs. Rebuilding costs time proportional to the number of children. Sub-item lists here are page content and small, so simpler code matters more than the saving.

Pulling out the helper must not change what `setSubItems` does with odd input. Today `setSubItems(null)` assigns null, clears the map and then throws NullPointerException when the for-each loop walks the null list. The helper does not guard against null either: it clears the map and iterates `subItems`. So the same call still clears the map and still throws from the same loop. I'll note on the helper that `subItems` must be non-null. `removeSubItem` only calls it after checking that.

`removeSubItem(itemID)` looks up the ID in the map. If there is an entry and `subItems` is non-null, it removes that position from the list, rebuilds the map and returns the removed Item. Otherwise it returns null, matching the "Item or null" contract of `getSubItem`. There is a Java trap here. The map value is an `Integer`, and `List.remove(Integer)` resolves to `remove(Object)`. That would search for an element equal to the boxed number and quietly remove nothing. I must call `remove(index.intValue())`.

I'll also check that the stored position is below `subItems.size()` before removing. If someone has already shortened the list directly, the map can point past its end. The new method should answer null then instead of throwing. When the map is merely stale but in range, the method removes whatever sits at that position, as `getSubItem` would return it. The rebuild afterwards then brings the map back in line with the list as it really is. That last effect is a side benefit, not a promise.

Duplicate IDs follow the existing rule. With children "x", "y", "x", the map holds x→2 and y→1. `removeSubItem("x")` removes the second "x" at position 2, and the rebuild gives x→0 and y→1. A second call then removes the first "x". That is what "last index wins" implies, and it stays consistent with what `getSubItem` would have returned before each call.

`clearSubItems()` empties the list in place, if there is one, and clears the map. I prefer clearing in place over swapping in a fresh ArrayList, because removal also mutates in place. Both then behave the same toward a list handed in through `setSubItems`, which Item already stores by reference and shares with the caller. The same sharing means both operations throw UnsupportedOperationException if the caller passed an unmodifiable list. That is the same as calling `addToSubItems` on such a list today, so I accept it rather than copy defensively and change the sharing that exists now.

Nothing else in the file needs logic changes. `addToSubItems` still records its own index directly. It appends at the end, so no other entries move and a full rebuild would be wasted. `getSubItems` keeps creating an empty list on demand. `clone` still does not carry sub-items across. Two comments become incomplete and need mending: the field comment that names only `setSubItems` and `addToSubItems` as keeping the map in step, and the comment in `getSubItem` about which IDs can be found. Both should mention the two new methods. The note that direct changes to the returned list are not indexed stays true.

A test should build an item with "a", "b", "c" through `addToSubItems` and remove "b". It should assert that B comes back, that `getSubItems()` is [A, C], that `getSubItem("b")` is null and that `getSubItem("c")` is C. Removing an unknown ID should return null and leave everything as it was. Clearing should leave the list empty and make every earlier ID look up as null. One more case covers the duplicate-ID order above. Another shortens the list through `getSubItems()` first and then removes an ID whose stored position is now out of range; it should return null without throwing. Finally, calling `removeSubItem` on an item that never had children must return null, since `subItems` is still null and the map is empty.

@@ -44,7 +44,8 @@
     private final String mPageId;
 
     /**
-     * Maps a sub-item ID to its index in subItems. Kept in step by setSubItems and addToSubItems.
+     * Maps a sub-item ID to its index in subItems. Kept in step by setSubItems, addToSubItems,
+     * removeSubItem and clearSubItems.
      */
     private final HashMap<String, Integer> mItemsById = new HashMap<String, Integer>();
 
@@ -618,8 +619,9 @@
 	public Item getSubItem(String itemID) {
 		Item result = null;
 
-        // Only IDs recorded through setSubItems or addToSubItems are found. A list obtained from
-        // getSubItems and changed directly is not indexed.
+        // Only IDs recorded through setSubItems or addToSubItems are found, and removeSubItem or
+        // clearSubItems drop them again. A list obtained from getSubItems and changed directly is
+        // not indexed.
         if(mItemsById != null && mItemsById.get(itemID) != null)
         {
             final int index = mItemsById.get(itemID);
@@ -652,6 +654,14 @@
 		this.subItems = subItems;
 
         // maintain the stored index-by-ID map
+        reindexSubItems();
+	}
+
+    /**
+     * Rebuilds the index-by-ID map from the current subItems list. subItems must be non-null.
+     */
+    private void reindexSubItems()
+    {
         mItemsById.clear();
         int index = 0;
         // With duplicate IDs the last index wins.
@@ -659,7 +669,7 @@
         {
             mItemsById.put(item.getId(), index++);
         }
-	}
+    }
 
 	/**
 	 * Adds an Item to the subItems of this Item
@@ -676,6 +686,40 @@
         mItemsById.put(subItem.getId(), subItems.size() - 1);
 	}
 
+    /**
+     * Removes the subItem with the given Item ID, keeping the index-by-ID map in step
+     *
+     * @param itemID the ID of the subItem to remove
+     * @return the removed Item, or null if no subItem is recorded under that ID
+     */
+    public Item removeSubItem(final String itemID)
+    {
+        Item result = null;
+
+        final Integer index = mItemsById.get(itemID);
+        if(subItems != null && index != null && index.intValue() < subItems.size())
+        {
+            // intValue() selects remove(int); remove(Integer) would search for an equal element.
+            result = subItems.remove(index.intValue());
+            // Later items shift down by one, so every stored index after the removed one is stale.
+            reindexSubItems();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes all subItems of this Item and forgets their IDs
+     */
+    public void clearSubItems()
+    {
+        if(subItems != null)
+        {
+            subItems.clear();
+        }
+        mItemsById.clear();
+    }
+
 	public String getParent()
 	{
 		return parent;
